Once the ActionScript side calls watchArtwork, there is no way to ask a collector what it is bound to. Code that holds several collectors, or that rebinds one after a layer change, has to keep its own parallel record of which artwork peer and layer each collector watches, and that record can drift from what actually reached the native side. It should be possible to ask the collector itself through getWatchedArtwork and getWatchedLayer. These should report the binding from the last watch that succeeded, and a clear "not bound" answer before any watch has succeeded.

Today WatchArtwork resolves an Artwork from the peer id in args[0], reads the layer from args[1] and passes both cids and the layer to the native watch. Nothing is kept on the Java side. The peer id and layer are used once and dropped. The function map only offers init, watchArtwork, update, reset, getSum and the two touch counts, so none of the exposed calls can read the binding back.

That leaves the bookkeeping to callers. A caller that wants to know whether a collector already tracks a given artwork and layer, for instance before deciding to rebind it, has to remember what it passed earlier. If a watchArtwork call failed, say because the peer id pointed at something that is not an Artwork and the cast threw, the caller may well have recorded the binding anyway. The translated result is easy to overlook.

The simplest sound source of truth is the collector object itself. It is the FREContext every handler casts to, so two int fields on it are reachable from all the static nested handler classes. Java lets a nested class read and write private fields of its enclosing class through an instance reference, so `self.watchedArtwork` works in the same way `self.cid()` already does.

I could add a native query that reads the binding back from the C side. That needs new native symbols I would have to implement elsewhere, and the native object probably only keeps cids, not the peer id the ActionScript side knows the artwork by. Returning the artwork's cid would be meaningless to the caller, because callers pass peer ids. Storing the peer id exactly as it came in args[0] gives the caller back the same number it handed over, which is what it can compare against.

When to record matters. I assign both fields only after `self.watch(...)` returns normally. If PeerRegistry.getPeer yields a non-Artwork, the cast throws before the native call. If `args[1].getAsInt()` throws, or the native watch throws, control jumps to the catch, and the fields keep whatever the last successful watch left there. The queries then describe the last binding that was actually handed to native code. That is the most honest thing the Java side can know. Whether a failed native watch leaves the old native binding intact is probably so, but that still has to be checked against the native implementation.

For the unbound state I initialise both fields to -1 and document that in a field comment and in the class header. Peer ids come from the registry and are probably non-negative, so -1 in getWatchedArtwork is an unambiguous "never watched". The layer is whatever int the caller passed, so in principle a caller could pass -1 as a layer. Callers should therefore test getWatchedArtwork for -1 rather than the layer. I say that in the getWatchedArtwork handler comment instead of inventing a separate boolean query.

The two new handlers follow the shape of GetNumTouches exactly. They declare `FREObject result;`, cast the context, wrap an int with `FREObject.newObject`, and route any exception through `translate`. They read no arguments. A caller passing extra arguments is simply ignored, the same as the touch-count queries do. I register them in getFunctions under the names callers must use, after the existing entries, so existing names and handlers are untouched. The existing calls keep their results: watchArtwork still returns null on success and a translated object on failure.

An example: a fresh collector after init answers -1 to both getWatchedArtwork and getWatchedLayer. Today those names are not in the map at all, so the AIR runtime would reject the call. After watchArtwork(12, 3) succeeds, getWatchedArtwork gives 12 and getWatchedLayer gives 3. A following watchArtwork(12, 5) that succeeds moves the layer to 5. If instead watchArtwork(40, 5) is called where peer 40 is not an Artwork, the call returns a translated exception as it does now, and the queries still report 12 and 3.

Other places need a look. Reset only calls the native reset with the cid. Nothing there says it drops the binding, so I leave the fields alone rather than guess. Dispose releases the native object, and the context is gone afterwards, so the fields do not need clearing. The header comment describes the function set and the binding, so I extend it to mention that the binding is remembered and queryable, with -1 before the first successful watch. The comment inside WatchArtwork gains two lines explaining why the fields are written after the native call.

A test should pin down several things: the -1 pair before any watch, the exact peer id and layer after a successful watch, overwriting on a second successful watch, and no change when the cast fails on a wrong peer type. It should also confirm that update, reset and getSum behave as before when the new queries are interleaved with them.

@@ -3,7 +3,10 @@
  * the context to this object and call private native methods with cid(). Init stores the id the
  * native init returns via setcid, so it must run before any other function. watchArtwork binds the
  * collector to one artwork and a layer number, and the queries take no index, reading a single sum
- * and single counts from the native object. Failures are caught and returned through translate.
+ * and single counts from the native object. The peer id and layer of the last successful
+ * watchArtwork are remembered on the Java side and reported by getWatchedArtwork and
+ * getWatchedLayer, both -1 before the first successful watch. Failures are caught and returned
+ * through translate.
  */
 package com.adobe.sketch.core.graphics.damage;
 
@@ -18,6 +21,11 @@
 import java.util.Map;
 
 public class SingularCollector extends PeerObject {
+	
+	// Artwork peer id and layer last accepted by the native watch; -1 until the first
+	// successful watchArtwork.
+	private int watchedArtwork = -1;
+	private int watchedLayer = -1;
 	
 	@Override
 	public void dispose() {
@@ -37,6 +45,8 @@
 		map.put("getSum", new GetSum());
 		map.put("getNumTouches", new GetNumTouches());
 		map.put("getNumRootTouches", new GetNumRootTouches());
+		map.put("getWatchedArtwork", new GetWatchedArtwork());
+		map.put("getWatchedLayer", new GetWatchedLayer());
 		return map;
 	}
 
@@ -72,11 +82,16 @@
 				SingularCollector self = (SingularCollector)context;				
 				// The artwork is resolved from the peer id in args[0]; a peer of another type
 				// makes the cast throw, which the catch turns into a translated result.
-				Artwork artwork = (Artwork)PeerRegistry.getPeer(args[0].getAsInt());
+				int artworkId = args[0].getAsInt();
+				Artwork artwork = (Artwork)PeerRegistry.getPeer(artworkId);
 				// The layer is passed to the native watch together with this collector's cid and
 				// the artwork's cid.
 				int layer = args[1].getAsInt();
 				self.watch(self.cid(), artwork.cid(), layer);						
+				// Remembered only once the native watch has returned, so a failed call leaves the
+				// previous binding reported.
+				self.watchedArtwork = artworkId;
+				self.watchedLayer = layer;
 			} catch (Exception e) {
 				result = translate(e);
 			}
@@ -85,6 +100,39 @@
 	}
 	
 	private native void watch(int cid, int artworkCid, int layer) throws Exception;
+
+				
+	static class GetWatchedArtwork implements FREFunction {
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			FREObject result;
+			try {			
+				SingularCollector self = (SingularCollector)context;												
+				// Peer id exactly as passed to the last successful watchArtwork, or -1 if none
+				// has succeeded yet; check this rather than the layer to detect no binding.
+				result = FREObject.newObject(self.watchedArtwork);
+			} catch (Exception e) {
+				result = translate(e);
+			}
+			return result;
+		}
+	}
+
+				
+	static class GetWatchedLayer implements FREFunction {
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			FREObject result;
+			try {			
+				SingularCollector self = (SingularCollector)context;												
+				// Layer from the last successful watchArtwork, or -1 if none has succeeded yet.
+				result = FREObject.newObject(self.watchedLayer);
+			} catch (Exception e) {
+				result = translate(e);
+			}
+			return result;
+		}
+	}
 
 				
 	static class Update implements FREFunction {
